The serial port class only hands out the raw input and output streams. Anyone talking to a device such as the printer has to build their own waiting logic. A plain read on the input stream blocks until a byte arrives, so a device that never answers hangs the calling thread. Nothing helps gather a reply that arrives in several pieces, clear stale bytes before a new request, or send a command that is flushed at once. The port should offer timed reads, a way to collect a whole reply, a flushed write and input discarding. It should also report which device and baud rate it was opened with.

Right now the class does one thing well. It opens the device through the native library, wraps the returned descriptor in a FileInputStream and a FileOutputStream, and hands those out through getInputStream and getOutputStream. Everything after that is the caller's problem. The printer code keeps a static SerialPort, builds it with its address and BAUD, and pulls both streams out of it. Any request and reply exchange is therefore written by hand against bare streams.

The underlying problem is that a read on a FileInputStream over a tty has no timeout. If the printer is switched off, unplugged or just slow, a read blocks the caller until a byte arrives, and that may never happen. There is also no way to tell "the reply is complete" from "more is coming": a status answer from a device often arrives in two or three chunks as the driver delivers them. A single read returns only the first chunk. And bytes left over from an earlier exchange sit in the driver buffer and get mistaken for the answer to the next command.

The native side offers only open and a parameterless close, and I do not want to invent new native entry points that the library does not export. So the new behaviour has to be built in Java on top of the existing descriptor. The obvious tool is FileInputStream.available(), which on a serial device probably maps to the FIONREAD ioctl and reports how many bytes the driver holds without blocking. If I only ever read when available() says there is data, and never ask for more than it reports, a read cannot block.

The core of the feature is a private helper, waitForData, that polls available() until it is positive or a deadline passes. I measure the deadline with System.nanoTime so wall-clock changes do not disturb it. Between polls it sleeps for at most POLL_INTERVAL_MS, which is 10 ms, and never more than one millisecond past the remaining time. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException. That keeps the method's contract as a plain IOException for callers who already handle those, while code that cares about interruption can still see it. Swallowing the interrupt would be wrong for a loop that might run on a worker thread that someone wants to stop.

I considered a separate reader thread that fills a queue, which would give true blocking reads with timeouts. That adds a thread per port, a shutdown problem, and a second consumer of the same descriptor fighting with anyone still using getInputStream directly. Polling is cruder but stateless. The existing streams keep working exactly as before, and the new methods can be mixed with them. A 10 ms granularity is far below anything that matters for printer status traffic.

On top of the helper come the public pieces. read(buffer, timeoutMillis) waits up to the timeout for the first byte, then reads at most min(available, buffer.length) bytes and returns the count. If nothing arrives in time it returns 0 rather than throwing, because "no answer" is an expected outcome when probing a device. An empty buffer returns 0 immediately. If the stream reports end of stream, the -1 from the underlying read is passed through, and the comment says so. That case is unlikely on a tty, but hiding it would be misleading.

readUntilIdle(buffer, firstByteTimeoutMillis, idleTimeoutMillis) collects a whole reply. It waits up to the first timeout for data. After each chunk it switches to the idle timeout and waits again. It stops when the line stays quiet for the idle time, when the buffer is full, or when a read returns nothing. It returns the total count.

As an example, take a 16-byte buffer, a first-byte timeout of 500 and an idle timeout of 50, with a printer that sends 4 bytes, then 3 more 20 ms later, then nothing. Today a caller's single in.read(buffer) returns 4, and the trailing 3 bytes are left behind to confuse the next exchange. With the new method, the first wait succeeds and reads 4. The second wait sees the next 3 within 50 ms and reads them. The third wait times out after 50 ms of quiet, and the call returns 7. If the printer never answers, the present code blocks forever. The new call returns 0 after roughly 500 ms.

clearInput discards whatever is pending. It loops while available() is positive, reads into a 64-byte scratch array at most what is reported, and stops early if a read yields nothing. It returns the number of bytes thrown away, which is useful for a log line when a device is chattier than expected.

write(data) writes the array to fileOutputStream and flushes it. FileOutputStream does not buffer, so the flush is mostly a statement of intent. It also keeps the method correct if the stream is ever wrapped in something buffered. I am deliberately not adding a family of offset and length overloads. The single form covers sending a command.

The class also gains two final fields, devicePath and baudRate. They are assigned right after the opening log line of the constructor, before the permission check and the native open. A constructor that throws never yields an object, so it does not matter that they are set before a later failure. The baudRate field shares its name with the constructor parameter, so the assignment uses this.baudRate. The existing log line that prints the parameter is unchanged and still prints the same value. getDevicePath returns the absolute path, the same string that is passed to open, and getBaudRate returns the rate. This lets code that holds a shared port confirm what it is talking to without tracking the values separately.

Edge cases: negative timeouts are rejected with IllegalArgumentException in both read methods, since a negative deadline has no meaning. A timeout of 0 turns into a non-blocking check. The deadline equals now, available() is checked once before the remaining time is computed, and the helper returns false immediately when nothing is pending. In readUntilIdle a full buffer ends the loop before another wait, so the call never sleeps uselessly after the buffer is full. The header comment at the top of the file describes only opening and closing. I extend it to mention the new helpers so it stays accurate.

Nothing that callers use today changes. The constructor signature, the exceptions it throws, and the streams it hands out are the same. Close still delegates to the native close. The Robolectric-style shadow for the class should be unaffected, since the new methods are plain Java over the streams. Tests should pin down several behaviours:
- read returns 0 after roughly the timeout on a silent stream.
- read with timeout 0 returns at once.
- readUntilIdle concatenates chunks that arrive within the idle gap and stops at the gap.
- readUntilIdle stops at buffer capacity.
- clearInput reports the discarded count.
- Interrupting a waiting thread surfaces InterruptedIOException with the interrupt flag still set.

@@ -3,7 +3,10 @@
  * descriptor it returns. The static block loads the library before any native call can run. The
  * constructor first makes sure the file is readable and writable, raising access through su if it
  * is not, then opens the file natively and wraps the one descriptor in an input and an output
- * stream. Close hands off to the native close.
+ * stream. On top of the raw streams the class offers a flushed write, a way to discard stale
+ * input, a read that waits a bounded time for data and a read that gathers a reply until the
+ * line goes quiet; all of them poll available() so no read blocks past its timeout. Close hands
+ * off to the native close.
  */
 package android.serialport;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +39,21 @@
      * 文件输出流
      */
     private FileOutputStream fileOutputStream;
+
+    /**
+     * 串口文件路径
+     */
+    private final String devicePath;
+
+    /**
+     * 波特率
+     */
+    private final int baudRate;
+
+    /**
+     * 轮询可读数据的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * 调用JNI加载文件
@@ -53,6 +72,8 @@
      */
     public SerialPort(File file, int baudRate, int flags) throws IOException {
         Log.i("chw", "SerialPort ---> SerialPort");
+        devicePath = file.getAbsolutePath();
+        this.baudRate = baudRate;
         /**
          * 检查是否有文件读/写权限
          */
@@ -107,6 +128,20 @@
     }
 
     /**
+     * 业务说明：获取串口文件路径
+     */
+    public String getDevicePath() {
+        return devicePath;
+    }
+
+    /**
+     * 业务说明：获取波特率
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
      * 业务说明：获取文件输入流
      */
     public InputStream getInputStream() {
@@ -123,11 +158,101 @@
     }
 
     /**
+     * 业务说明：写入数据并立即刷新
+     * 传入参：待发送的数据
+     */
+    public void write(byte[] data) throws IOException {
+        fileOutputStream.write(data);
+        fileOutputStream.flush();
+    }
+
+    /**
+     * 业务说明：丢弃输入缓冲中尚未读取的数据
+     * 返回：丢弃的字节数
+     */
+    public int clearInput() throws IOException {
+        int discarded = 0;
+        byte[] scratch = new byte[64];
+        int pending;
+        while ((pending = fileInputStream.available()) > 0) {
+            int n = fileInputStream.read(scratch, 0, Math.min(pending, scratch.length));
+            if (n <= 0) {
+                break;
+            }
+            discarded += n;
+        }
+        return discarded;
+    }
+
+    /**
+     * 业务说明：在超时时间内读取数据
+     * 传入参：接收缓冲区、等待首个字节的超时（毫秒）
+     * 返回：读取的字节数，超时未收到数据返回0，流结束返回-1
+     */
+    public int read(byte[] buffer, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (buffer.length == 0 || !waitForData(timeoutMillis)) {
+            return 0;
+        }
+        int available = fileInputStream.available();
+        return fileInputStream.read(buffer, 0, Math.min(available, buffer.length));
+    }
+
+    /**
+     * 业务说明：读取一段完整应答，直到线路空闲或缓冲区写满
+     * 传入参：接收缓冲区、等待首个字节的超时（毫秒）、字节间最大间隔（毫秒）
+     * 返回：读取的总字节数，超时未收到数据返回0
+     */
+    public int readUntilIdle(byte[] buffer, int firstByteTimeoutMillis, int idleTimeoutMillis)
+            throws IOException {
+        if (firstByteTimeoutMillis < 0 || idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + firstByteTimeoutMillis
+                    + "," + idleTimeoutMillis);
+        }
+        int total = 0;
+        int timeout = firstByteTimeoutMillis;
+        while (total < buffer.length && waitForData(timeout)) {
+            int available = fileInputStream.available();
+            int n = fileInputStream.read(buffer, total, Math.min(available, buffer.length - total));
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+            timeout = idleTimeoutMillis;
+        }
+        return total;
+    }
+
+    /**
      * 业务说明：关闭串口
      */
     public void Close() throws IOException {
         // Calls the static native close, which takes no descriptor argument.
         close();
+    }
+
+    /**
+     * 业务说明：轮询等待输入数据到达
+     * 传入参：超时（毫秒），0表示只检查一次
+     * 返回：超时前有数据可读返回true
+     */
+    private boolean waitForData(int timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (fileInputStream.available() <= 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining / 1000000L + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for serial data");
+            }
+        }
+        return true;
     }
 
     /**
